When the sign screen is recreated, for example on rotation, it requests the render data again even though the view model still holds a successful result, and it rebuilds a guide fragment that the system has already restored. Recreation with a successful result in memory should send no new request and keep the restored fragment. First opens, failed loads and restarts after process death must still load and show fresh content.

`initData` calls `subscribeUi(vm)` and then `vm.loadData()` every time the activity is created. The view model outlives a configuration change, so `renderLD` may already hold a good result, and subscribing delivers it again to the new observer. Each delivery of a good result for channel 245, 265 or 278 calls `navigateToFragment` with a fresh instance. Such an instance is never added, so the `isAdded` test always fails and the code always takes the `replace` branch. That throws away the fragment the `FragmentManager` has just restored, and the extra load does the same again when its result arrives.

For channel 265 with a retained `errNo` of 0, one rotation today means a restored fragment, a replacement on redelivery, another request, and a second replacement when it succeeds. With the new lines, `initData` finds the retained 0, skips `loadData`, and the redelivered result finds the restored fragment by its tag and keeps it. On a first open, `vm.renderLD.value` is null, so the comparison with 0 is false and the load and the `replace` happen as they do now. A retained non-zero `errNo` also still loads.

I considered always reusing a fragment found under the tag, but that is wrong after process death. The system then restores the fragment while the new view model is empty, so the fragment may have built its view without data, and the result that arrives later should replace it as it does today. Reuse is therefore tied to a result that was already present when the activity was created. It also applies only to the first navigation, because the flag is cleared there, so a later reload in the same activity still gets a new fragment. Creating an unused instance through `newInstance` on that one path is cheap next to inflating its view, so I keep the call shape and do not pass factories around.

The back listener has to follow the fragment that is really in the container. If `listener` pointed at the unused new instance, back handling would go to an object that was never attached. `navigateToFragment` therefore returns the fragment in place, and the 265 branch casts that one. If the earlier commit was lost because state had already been saved, the tag lookup returns null and the new fragment is put in as usual. The old `show` branch has no remaining purpose, since no caller passes an added fragment.

The observer probably also traces an exposure per delivery, so a recreation with a retained result would record one instead of two; whoever reads those numbers should know. It still has to be checked that the fragments read their data from the shared view model when their view is created. A test should recreate the activity with a successful result and assert that there is no second `loadData`, that the tagged fragment is the restored instance, and that back reaches it for channel 265. A second case should start with saved state and an empty view model and expect a load and a replacement.

@@ -49,13 +49,22 @@
      */
     private var listener: IChannelRenderListener? = null
 
+    /**
+     * True from creation until the first navigation when the view model already held a successful
+     * result, that is, when the activity was recreated and its restored fragment is still valid.
+     */
+    private var hasRetainedResult = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_channel_sign_render
     }
 
     override fun initData() {
+        hasRetainedResult = vm.renderLD.value?.errNo == 0
         subscribeUi(vm)
-        vm.loadData()
+        if (!hasRetainedResult) {
+            vm.loadData()
+        }
     }
 
     override fun initListener() {
@@ -121,9 +130,8 @@
                     navigateToFragment(WxPayGuideFragment.newInstance())
                 }
                 265 -> {
-                    val fragment = MercadoPagoRenderFragment.newInstance()
+                    val fragment = navigateToFragment(MercadoPagoRenderFragment.newInstance())
                     listener = fragment as? IChannelRenderListener
-                    navigateToFragment(fragment)
                 }
                 278 -> {
                     navigateToFragment(WxPayGuideFragment.newInstance())
@@ -163,27 +171,24 @@
     }
 
     /**
-     * Fragments from newInstance are not yet added, so these calls take the replace branch; show
-     * applies only to a fragment already added under its simple-name tag.
-     */
-    private fun navigateToFragment(fragment: Fragment) {
+     * Returns the fragment that ends up in the container: the one restored under the same
+     * simple-name tag if it belongs to a retained result, otherwise the given one.
+     */
+    private fun navigateToFragment(fragment: Fragment): Fragment {
         val mFragmentManager = supportFragmentManager
+        val fragmentTag = fragment::class.java.simpleName
+        val restored =
+            if (hasRetainedResult) mFragmentManager.findFragmentByTag(fragmentTag) else null
+        hasRetainedResult = false
+        if (restored != null) {
+            return restored
+        }
         val mFragmentTransaction = mFragmentManager.beginTransaction()
-        val fragmentTag = fragment::class.java.simpleName
-        if (fragment.isAdded
-            && mFragmentManager.findFragmentByTag(fragmentTag) != null
-        ) {
-            mFragmentTransaction.show(fragment)
-        } else {
-            mFragmentTransaction.replace(
-                R.id.fl_container,
-                fragment,
-                fragmentTag
-            )
-        }
+        mFragmentTransaction.replace(R.id.fl_container, fragment, fragmentTag)
         // The commit goes through even after state is saved, but this change may then be lost if
         // the activity is restored.
         mFragmentTransaction.commitAllowingStateLoss()
+        return fragment
     }
 
     /**
